Scorecards that carry more than one coverage target are treated as the same scorecard whenever their highest-ranked target matches. Two scorecards with the same issue but different web links, or different Confluence pages, compare equal and hash alike. Anything that groups or looks up scorecards by equality can therefore merge distinct coverage combinations and silently lose one of them. Equality and hashing should take every coverage target into account. Scorecards with no target must still be equal to each other and hash to 0. The displayed key should keep its present order of preference.

Today equals and hashCode both go through getKey. getKey checks the targets in a fixed order, issue first, then confluencePage, then webLink, and returns the first one that is set. Equality therefore compares only that winning target. The setters are public and independent, so nothing stops a scorecard from holding an issue and a web link together. The DAO that maps query tuples calls setIssue, setConfluencePage and setWebLink one after another on the same instance, so it can build such scorecards. For them, the lower-ranked targets play no part in identity.

Here is a concrete case. Take scorecard a with issue I1 and web link W1, and scorecard b with issue I1 and web link W2. Under the present lines both keys are I1, so a.equals(b) is true and both hash to I1.hashCode(). The report groups issues into a map keyed by these scorecards, so it would fold the two into one entry and attach everything to whichever key came first. The W2 combination would vanish without any error. Under the new lines the webLink comparison fails, so a and b are different keys. Their hashes are 31 * (31 * h(I1)) + h(W1) and the same with h(W2), which normally differ.

I considered two other fixes. The first makes the setters exclusive, so that setting one target clears the others. That breaks the DAO's call sequence: setting a null page after an issue would wipe out the issue, or, with a non-null guard, the last non-null target would win instead of the issue. Either way what getKey returns for existing data would change. The second bakes a kind tag into getKey. That changes a public method other code may read. Comparing the three fields directly fixes identity and leaves getKey exactly as it is, so anything that shows or reads the key keeps getting the same object.

Comparing field by field also means an issue is only ever compared with an issue, and a page only with a page. The present code hands whatever getKey returns to that object's own equals. A scorecard keyed by an issue can then be compared against a page, and the answer depends on how those DTO classes define equals. The new check never asks that question.

Scorecards with no target must still be equal and hash to 0, because the createForNone comment promises it and the "without coverage" bucket relies on it. With all three fields null, each null-safe comparison sees null on both sides and passes, so equals is true. The hash starts at 0, and each step computes 31 * 0 + 0, so it ends at 0. I write the hash by hand rather than with a library helper. A varargs hash over three nulls gives a non-zero value, which would break that promise, and hand-written checks also avoid a new import.

For the common case of exactly one target, which is what the createFor methods produce, equality is unchanged: two issue-only scorecards are equal exactly when their issues are. Only the numeric hash moves, from h(I) to 961 * h(I) for an issue-only card. That matters only if someone stored hash values, and as far as I know nothing does. Equals and hashCode still agree.

One thing still has to be checked: the report probably matches its single-target scorecards against keys from the DAO's grouped map. If the DAO ever returns a key with several targets set, such a lookup used to hit by accident and will now miss. That is the intended correction, but the query is probably built so each row carries one target, so no difference should show there. The comments also need updating. The header says equality uses the key alone, and the getKey comment should make clear that its order only picks a representative. The createForNone comment stays true, but it should give the reason in terms of the three targets rather than the key.

A test should check four things. Two scorecards with the same issue and different web links are not equal. Two with the same issue and no other target are equal and hash alike. Two createForNone results are equal with hashCode 0. And getKey on an issue-plus-web-link scorecard still returns the issue.

@@ -1,8 +1,10 @@
 /*
  * Builds a scorecard for one coverage target: an issue, a page, a web link, or none. Each
  * createFor method sets at most one target and then calls createSummary, which installs an
- * execution summary over all statuses and adds in every row's effort and counts. getKey picks the
- * target, and equals and hashCode compare scorecards by it alone.
+ * execution summary over all statuses and adds in every row's effort and counts. getKey picks one
+ * target in a fixed order, while equals and hashCode compare scorecards by all three targets, so a
+ * scorecard that carries more than one target is never merged with one that only shares the
+ * target getKey would pick.
  */
 package com.zaldaria.tm4j.reports.dto;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Sets no target, so getKey returns null: any two scorecards made here are equal and hash to
-     * 0.
+     * Sets no target, so getKey returns null and all three targets are null: any two scorecards
+     * made here are equal and hash to 0.
      */
     public static TestResultScorecardByCoverageReportDTO createForNone(
             List<TestResultByCoverageAndStatusReportDTO> resultsByCoverageAndStatus,
@@ -115,7 +117,7 @@
     @XmlTransient
     public Object getKey() {
         // Checked in fixed order: with both an issue and a web link set, the issue wins; with none
-        // set, the result is null.
+        // set, the result is null. Equality does not rest on this choice.
         if (issue != null) {
             return issue;
         } else if (confluencePage != null) {
@@ -130,13 +132,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TestResultScorecardByCoverageReportDTO that = (TestResultScorecardByCoverageReportDTO) o;
-        // Delegates to the target's own equals; two null keys count as equal.
-        return getKey() != null ? getKey().equals(that.getKey()) : that.getKey() == null;
+        // Compares every target field by field, so two scorecards that share an issue but differ
+        // in page or web link stay apart, and an issue is never compared with a page or a web
+        // link. Two null targets of the same kind count as equal.
+        if (issue != null ? !issue.equals(that.issue) : that.issue != null) return false;
+        if (confluencePage != null ? !confluencePage.equals(that.confluencePage) : that.confluencePage != null) return false;
+        return webLink != null ? webLink.equals(that.webLink) : that.webLink == null;
     }
 
     @Override
     public int hashCode() {
-        // A null key hashes to 0, matching equals for scorecards with no target.
-        return getKey() != null ? getKey().hashCode() : 0;
+        // Combines all three targets; with none set every term is 0, so the hash stays 0,
+        // matching equals for scorecards with no target.
+        int result = issue != null ? issue.hashCode() : 0;
+        result = 31 * result + (confluencePage != null ? confluencePage.hashCode() : 0);
+        result = 31 * result + (webLink != null ? webLink.hashCode() : 0);
+        return result;
     }
 }
